The permission screen only notices a grant when a settings screen started from one of its rows returns a result, or when it is created again. A user who enables the accessibility service or the overlay permission some other way, for example from a system shortcut, and then switches back to the app still sees unticked boxes. Tapping a row can open settings for a permission that is already granted, and the screen does not move on even though both grants hold. The screen should re-check both grants whenever it comes back to the front. It should tick the boxes to match, and continue to the main screen once both are granted.

Right now accessibilityEnabled and overlayGranted are written in onCreate and in onActivityResult. The field comment says so: onResume does not read them again. onResume itself only calls super.onResume(). Nothing else keeps the flags current, so they go stale whenever the user leaves the screen and grants a permission without a settings result coming back. The checkboxes come from updateCheckBoxes, which only copies the two flags, so they go stale with them. proceedToMainIfReady only runs at the end of onActivityResult, so the screen never moves on in that case.

The fix is to read both grants again every time the activity resumes. onResume runs after onCreate on first launch, after onActivityResult when a settings screen returns, and after any return from recents or the launcher. That makes it the one place that covers every route back. I add a refreshGrants method. It reads the flags the same way the existing code does: isAccessibilityServiceEnabled for SystemController, and Settings.canDrawOverlays from Build.VERSION_CODES.M upwards, with the overlay counted as granted below that. onResume then calls refreshGrants, updateCheckBoxes and proceedToMainIfReady, in that order.

I thought about polling, or about registering a content observer on the secure accessibility setting. Polling wastes work while the screen is hidden, and the user cannot see the boxes then anyway. An observer would add registration and unregistration in onResume and onPause, and it would still not cover the overlay permission, which has no setting to observe. Reading on resume is cheap: one secure-settings lookup and one canDrawOverlays call. It also matches what the user experiences, since the boxes only matter while the screen is visible.

One interaction needs care. When a settings screen returns with both grants in place, onActivityResult already calls proceedToMainIfReady. That call runs resetAppToggle, starts FirstActivity and calls finish(). Android then still delivers onResume to this activity. Without a guard, onResume would find both flags true and start FirstActivity a second time, and it would run resetAppToggle again, sending two more preference changes. So proceedToMainIfReady returns at once when isFinishing() is true. The guard costs nothing on the normal path, because an activity that is not finishing goes through unchanged. I extend its comment to say so.

Two examples. First, API 26: the user turns on the accessibility service from a system shortcut while the overlay is already granted, then comes back through recents. Today no request code arrives, so onActivityResult does not run and accessibilityEnabled stays false. settingsCheckBox stays unticked, and tapping the row starts ACTION_ACCESSIBILITY_SETTINGS again. With the change, onResume reads accessibilityEnabled true and overlayGranted true and ticks both boxes. proceedToMainIfReady then resets the toggle, opens FirstActivity and finishes. Second, the overlay result arrives with both grants held. Today FirstActivity starts once from onActivityResult. With the change it still starts once, because in the following onResume isFinishing() is true and proceedToMainIfReady returns without doing anything.

There is one intended difference at first launch. If both grants already hold when the screen is created, the first onResume now moves straight on to FirstActivity instead of showing two ticked boxes with nothing left to do. That is the outcome the task asks for. Outside that case, onResume on first launch repeats the reads onCreate just made and gets the same values, so the display does not change. The field comment about refresh points has to change, because it would otherwise claim that onResume does not read the flags.

Nothing callers use changes shape. prefs, resetAppToggle, onBackPressed and isAccessibilityServiceEnabled keep their signatures and behaviour. In a test environment the accessibility setting is probably unset and canDrawOverlays probably false. In that case a resumed screen just shows unticked boxes and stays put, and tests that register a preference listener and call resetAppToggle directly see the same two changes as before.

A test should check that resuming with the accessibility setting listing SystemController and overlays allowed starts FirstActivity exactly once and finishes the screen. It should also check that resuming with only one grant ticks just that box and does not navigate. Finally, it should check that delivering an overlay result with both grants held, followed by a resume, starts FirstActivity only once.

@@ -51,8 +51,8 @@
 
     public CheckBox overlayCheckBox, settingsCheckBox, storageCheckBox;
     /**
-     * Refreshed in onCreate and onActivityResult only; onResume does not read them again, so a
-     * grant made another way is seen after a settings result or a new onCreate.
+     * Refreshed in onCreate, onActivityResult and onResume, so a grant made another way, without
+     * a settings result, is seen as soon as the screen comes back to the front.
      */
     public boolean accessibilityEnabled;
     public boolean overlayGranted;
@@ -255,12 +255,22 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Needs both grants; finishing removes this screen so back does not return to it.
+        // Grants made outside the settings screens started here have no result, so both are read
+        // again whenever the screen returns to the front.
+        refreshGrants();
+        updateCheckBoxes();
+        proceedToMainIfReady();
+    }
+
+    /**
+     * Needs both grants; finishing removes this screen so back does not return to it. Does nothing
+     * once the screen is finishing, so a result that already moved on is not followed by a second
+     * start from onResume.
      */
     public void proceedToMainIfReady() {
+        if (isFinishing()) {
+            return;
+        }
         if (accessibilityEnabled && overlayGranted) {
             resetAppToggle();
             Intent intent = new Intent(PermisionScreen.this, FirstActivity.class);
@@ -298,6 +308,30 @@
             overlayCheckBox.setChecked(false);
         } else {
             overlayCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads both grants again in the same way as onCreate: the SystemController accessibility
+     * service, and the overlay permission from API 23, counted as granted below it.
+     */
+    public void refreshGrants() {
+        boolean service = isAccessibilityServiceEnabled(this, SystemController.class);
+        if (!service) {
+            accessibilityEnabled = false;
+        } else {
+            accessibilityEnabled = true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean canDraw = Settings.canDrawOverlays(this);
+            if (canDraw) {
+                overlayGranted = true;
+            } else {
+                overlayGranted = false;
+            }
+        } else {
+            overlayGranted = true;
         }
     }
 
